An opinion's place in the reply tree can be set to values that mean nothing. A level below zero is stored although levels count from 0, and a path such as "124..2427", "124." or "12a.7" is stored although a path is a chain of dot-separated numeric IDs. The mistake only surfaces later, when the tree is built. Such values should be refused with an IllegalArgumentException that says what was wrong, leaving the earlier value in place. Null and empty paths, negative IDs and every well-formed path must keep working. Level and path are still not compared with each other.

The two fields that place an opinion in its reply tree are opinionLevel and path. Both have a documented shape: the field comment on the level says it starts from 0, and the one on the path gives 124.1455.2427 as its form. Neither setter holds a caller to that. setPath assigns its argument to the field and setOpinionLevel does the same, so anything that fits the Java type is accepted, and the matching getter hands it back unchanged.

That matters because a bad position is hard to trace once it is stored. If some code joins an empty piece into a path, the object looks healthy, and the trouble appears only where a reader takes the path apart to find a parent. By then the code that built the value is long gone from the stack. The setter is the last point where the culprit and the bad value are still together, so that is where I want the failure to happen.

Take "124..2427" as the first example. Under the present lines setPath stores it and getPath returns it, empty middle piece included. Under the new lines checkPath reads "124" from index 0, accepts it, then moves to index 4, where the next separator sits at once. The segment there is empty, isOpinionId returns false for it, and an IllegalArgumentException quotes the path and names index 4. The assignment comes after the check, so the field keeps whatever it held before.

The well-formed counterpart is "124.1455.2427". The present lines store it, and so do the new ones: the segments start at 0, 4 and 9, each parses as a long, and after the last one the start position becomes 14, which is past the length of 13, so the loop ends. The string itself is stored untouched. I do not rebuild it from the parsed numbers, because leading zeros would vanish and a reader comparing path prefixes as text could be thrown off.

The ends of the string need the same care as the middle. A path of "124." has a separator with nothing behind it. The loop condition is start <= path.length() rather than a strict comparison, so after "124" the start position is 4, equal to the length, and one more pass sees the empty tail and refuses it. A leading dot fails on the first pass for the same reason. Calling split with only the separator would have dropped trailing empty pieces silently, which is one reason I walk the string with indexOf instead.

Null and the empty string stay legal. The field has no initial value, so a null path is simply what an opinion without a position has, and a caller copying one opinion to another can pass it on quite properly. An empty string is the usual textual way to say the same thing. Refusing it would punish callers who are probably doing nothing wrong, so setPath skips the check for both and stores them exactly as given, without turning one into the other.

For a single segment I use Long.parseLong rather than a test for digits. It settles three questions at once: letters and blanks fail, a number too large for a long fails, and a leading minus passes. The last point is important, since IDs held as longs may well be generated across the whole range, and a digits-only rule would then reject genuine paths. The method also tolerates a leading plus sign. I leave that alone, because the value still denotes one number. A segment of 0 passes too, as I have no basis here for calling it wrong.

The level is simpler. With -1 the present setter stores -1, and getOpinionLevel reports a depth above the top of the tree. The new setter compares against TOP_LEVEL, which is 0, and throws with the offending number in the message. Zero itself passes, as does any positive value. I set no upper limit, because nothing in these lines states how deep replies may go, and inventing a bound would break a long discussion for no reason.

I considered repairing instead of refusing: raising a negative level to 0, or dropping empty path segments. Both would hide the fault and could do harm. A reply shown as a top-level opinion is wrong in a way nobody notices, and "124..2427" with the gap closed claims a parent that the caller never named. An exception is blunter, but it does not put a reply in a false place. IllegalArgumentException is unchecked, so existing calls compile as they are.

The obvious further step would be to check level and path against each other, and I am not taking it. They arrive through two separate setters in whatever order the caller chooses, so between the two calls they are bound to disagree for a moment, and a check in either setter would reject correct code. The field comment already says that the match is not checked, and that sentence remains true. I only add to it that the level itself cannot go below 0.

MOpinion and MComment both extend this class, so both take on the stricter setters unless they override them. If a bean mapper fills these objects through the setters, a malformed value in incoming data will now probably fail the mapping, which still has to be checked on the reading side. The additions themselves are private constants and private static helpers, with no new getter or setter, so they add no bean property. The class description and the path comment both say today that nothing is checked, so they have to change along with the setters.

A test should pin both sides of each limit. For the level, 0 and 3 are stored and -1 throws. For the path, null, the empty string, "124", "124.1455.2427" and "-5.17" come back exactly as passed, while ".124", "124.", "124..2427", "12a.7", "12 .7" and a segment beyond the range of a long all throw. One more case should set a valid path, attempt a bad one, and confirm that getPath still returns the first, since keeping the earlier value is part of what is asked.

@@ -2,8 +2,9 @@
  * Holds the fields every opinion shares: the affair and module it belongs to, who started it and
  * their icon, the text, date and attachments, its place in a reply tree through level and path,
  * proxy details, and praise state. The class is a plain holder: each getter returns what its
- * setter last stored, and no field is checked or derived from another. Subclasses such as MOpinion
- * add reply data on top.
+ * setter last stored, and no field is derived from another. Only the place in the reply tree is
+ * checked: a negative level or a malformed path is refused with an IllegalArgumentException, and
+ * the value stored before stays in place. Subclasses such as MOpinion add reply data on top.
  */
 package com.rentedex.apps.m1.common.vo.opinion;
 
@@ -18,6 +19,15 @@
  * [描述]：意见基类
  */
 public class MOpinionBase extends MBaseVO {
+
+    /**
+     * Level of an opinion that replies to no other; replies count upwards from here.
+     */
+    private static final int         TOP_LEVEL      = 0;
+    /**
+     * Stands between two IDs in path, never at its start or end.
+     */
+    private static final char        PATH_SEPARATOR = '.';
 
     /**
      * IDs are primitive longs, so an ID that was never set reads 0 rather than null.
@@ -49,8 +59,8 @@
     private String                   fromInfo = "";  // 暂时仅供非XX使用 数据格式如下 来自：<span style="color:green">XX</span>\n<span style="color:#999999">其他</span>"
 
     /**
-     * Stored apart from path, and nothing here checks that the level matches the number of
-     * segments in path.
+     * Never negative, since the setter refuses such a level. Stored apart from path, and nothing
+     * here checks that the level matches the number of segments in path.
      */
     private int                      opinionLevel;     //        意见所处的层级，是父亲意见还是子意见，从0开始
     private boolean                  showHiddenStyle;  //意见列表样式是否显示隐藏文件夹背景色，为false表示不显示
@@ -61,7 +71,9 @@
     private String                   proxyName;//代理人(当被"代理"时，才有值)
     private boolean                  isPorxy;//		是否代理意见
     /**
-     * Kept as a plain string, and nothing in this class splits or validates the dot-separated IDs.
+     * Kept as the plain string the caller passed. The setter checks that it is a chain of
+     * dot-separated IDs, but does not check that those opinions exist. Null or empty means that
+     * no path is known.
      */
     private String                   path;// 逻辑路径,样式如  124.1455.2427
 
@@ -191,13 +203,27 @@
     public String getPath() {
         return path;
     }
+    /**
+     * @param path dot-separated opinion IDs, or null or empty when there is no path
+     * @throws IllegalArgumentException if any segment of the path is not an ID
+     */
     public void setPath(String path) {
+        if (path != null && path.length() > 0) {
+            checkPath(path);
+        }
         this.path = path;
     }
     public int getOpinionLevel() {
         return opinionLevel;
     }
+    /**
+     * @param opinionLevel depth in the reply tree, counted from 0
+     * @throws IllegalArgumentException if the level is negative
+     */
     public void setOpinionLevel(int opinionLevel) {
+        if (opinionLevel < TOP_LEVEL) {
+            throw new IllegalArgumentException("Opinion level must not be negative: " + opinionLevel);
+        }
         this.opinionLevel = opinionLevel;
     }
     public boolean isShowHiddenStyle() {
@@ -220,5 +246,36 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+    /**
+     * Walks the path segment by segment. The loop also visits the empty segment behind a trailing
+     * separator, so "124." is refused just like "124..2427".
+     */
+    private static void checkPath(String path) {
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (!isOpinionId(path.substring(start, end))) {
+                throw new IllegalArgumentException("Malformed opinion path \"" + path
+                        + "\": no valid ID at index " + start);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * An ID is any number that fits a long, negative ones included.
+     */
+    private static boolean isOpinionId(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
